The rotation test is meant to show that each banner location takes turns through its own brands. It cannot tell that apart from one shared counter for all locations. The login calls run to completion before any live_tab call, and after four login calls a shared counter would still give live_tab shoes.png, offer.pdf, shoes.png.

I want a case that asks the two locations in alternation and checks that asking one never moves the other's turn forward. Without it, a regression to a shared turn across locations would pass unnoticed.

The second test builds three brands from JSON: shoes.png as an image, a middle image brand with neither type_data nor link, and offer.pdf as a webview. It then calls getBrand four times for "login" with disabled brands included, and afterwards three times for "live_tab" without them. The expected labels are [shoes.png, -, offer.pdf, shoes.png] and [shoes.png, offer.pdf, shoes.png]. The test name and the comments claim that a location takes turns among its brands, and the header says that each new banner of a location takes the next brand in turn.

The two sequences are never mixed, and that hides a gap. Suppose getBrand kept one counter for every location and took it modulo the size of the filtered list. The login calls would use positions 0, 1, 2 and 3, giving shoes.png, -, offer.pdf, shoes.png. The live_tab list has two entries once the middle brand is dropped, so positions 4, 5 and 6 map to 0, 1 and 0. That again gives shoes.png, offer.pdf, shoes.png. Both assertions would pass, so the test cannot tell "each location keeps its own turn" from "all locations share one turn".

Interleaving the calls separates the two. I will alternate, starting with login (includeDisabled true), then live_tab (false), and so on for seven calls.

With a counter per location:
- login goes 0, 1, 2, 0 and gives shoes.png, -, offer.pdf, shoes.png.
- live_tab goes 0, 1, 0 and gives shoes.png, offer.pdf, shoes.png.

Merged, the expected string is [login shoes.png, live_tab shoes.png, login -, live_tab offer.pdf, login offer.pdf, live_tab shoes.png, login shoes.png]. With a shared counter the second call would already land on position 1 of the live_tab list and show offer.pdf. The very second entry would differ, so the new case fails exactly where the regression appears.

Each entry carries its location name. A failure then shows directly which location got the wrong brand, instead of leaving someone to count positions in a bare list. The existing turns helper returns bare labels, and I keep it that way, because its two assertions compare against strings without locations.

Rather than copy the labelling expression, I pull it out of turns into a small label method. turns and the new alternating helper then call it, so "type_data, else link, else -" is defined once. The comment that described the labelling moves with it onto the new method.

The JSON brand list is needed by both rotation tests. I move its construction into a threeBrands helper at the end of the class, with a short javadoc naming the three brands. The existing test then reads its brands from that helper. Its comment about the middle brand having neither type_data nor link stays true and stays where it is. No existing assertion changes: the two turns assertions and the null-list assertNull remain word for word.

There is one thing I cannot settle from here: whether the per-location turn might also be keyed by the list instance. The new test passes the same list to both locations, as the existing test does, so that question does not affect it. Each test also gets its own AppService state through Screens.start in setUp. The existing rotation test already relies on that, since the first test's banners probably advance the login turn too. The new test relies on it in the same way and starts both locations from position 0.

I considered adding live_tab banners to the screen test instead. That would depend on which brands the stand-in config serves for live_tab, which this test does not show. The direct getBrand test pins the behaviour on a list that is fully known, so it is the sturdier place.

The comments need to match. The file header gains a sentence that a third test alternates two locations and checks that each keeps its own turn. The class javadoc now says each location keeps its own turn while its brands take turns. Apart from that, the screen test and the banner helper stay as they are.

@@ -3,7 +3,8 @@
  * rotation. Each new banner of a location takes the next brand in turn. The first banner on the
  * screen waits for an image. A second banner built the same way then loads a web page, a PDF
  * wrapped in an embedded viewer URL, and a third shows a video. The rotation test feeds getBrand a
- * parsed brand list and records which brand each call returns.
+ * parsed brand list and records which brand each call returns. A third test alternates the calls
+ * of two locations and checks that each location keeps its own turn.
  */
 package com.allefen.view_commons;
 
@@ -37,7 +38,8 @@
 
 /**
  * A screen's banner shows the brand that the app config (the profile host's) names for the
- * race at its location, the location's brands taking turns: an image served by the stand-in, a
+ * race at its location, the location's brands taking turns (each location keeping its own turn,
+ * however the calls of different locations interleave): an image served by the stand-in, a
  * web page (a PDF through the embedded viewer) and a YouTube video (its player stands in).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,8 +81,7 @@
     public void aLocationTakesTurnsAmongItsBrandsAndTheLiveTabSkipsDisabledOnes() {
         AppService app = ViewCommonsApp.getInstance().getAppComponent().getAppService();
         // The middle brand has neither type_data nor link, so turns records "-" for it.
-        List<CVBrand> brands = new Gson().fromJson(("{'brands':[{'type':'image','type_data':'shoes.png'},"
-                + "{'type':'image'},{'type':'webview','link':'offer.pdf'}]}").replace('\'', '"'), CVAppConfig.class).getBrands();
+        List<CVBrand> brands = threeBrands();
         // With disabled brands included, login cycles through all three and wraps to shoes.png on
         // the fourth call. For live_tab without them the middle brand is skipped, giving
         // shoes.png, offer.pdf, shoes.png.
@@ -90,14 +91,43 @@
         assertNull(app.getBrand(null, "login", true));
     }
 
+    @Test
+    public void eachLocationKeepsItsOwnTurnWhenTheirCallsInterleave() {
+        AppService app = ViewCommonsApp.getInstance().getAppComponent().getAppService();
+        List<CVBrand> brands = threeBrands();
+        // Asking one location must not move the other's turn forward: login still goes shoes.png,
+        // -, offer.pdf, shoes.png and live_tab still goes shoes.png, offer.pdf, shoes.png. One turn
+        // shared by both would already give live_tab offer.pdf on the second call.
+        assertEquals("[login shoes.png, live_tab shoes.png, login -, live_tab offer.pdf, login offer.pdf, "
+                + "live_tab shoes.png, login shoes.png]", alternating(app, brands, 7));
+    }
+
     private static String turns(AppService app, List<CVBrand> brands, String location, boolean includeDisabled, int times) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < times; i++) {
             CVBrand brand = app.getBrand(brands, location, includeDisabled);
-            // Labels each turn by type_data, else link, else "-".
-            shown.add(brand.getType_data() != null ? brand.getType_data() : brand.getLink() != null ? brand.getLink() : "-");
+            shown.add(label(brand));
         }
         return shown.toString();
+    }
+
+    /**
+     * Asks login (disabled brands included) and live_tab (without them) in alternation, starting
+     * with login, and labels each answer with the location that asked.
+     */
+    private static String alternating(AppService app, List<CVBrand> brands, int times) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            boolean login = i % 2 == 0;
+            String location = login ? "login" : "live_tab";
+            shown.add(location + " " + label(app.getBrand(brands, location, login)));
+        }
+        return shown.toString();
+    }
+
+    /** Labels a turn by type_data, else link, else "-". */
+    private static String label(CVBrand brand) {
+        return brand.getType_data() != null ? brand.getType_data() : brand.getLink() != null ? brand.getLink() : "-";
     }
 
     /** One more banner of the login location on the screen, set up as the screens that host videos do. */
@@ -111,4 +141,10 @@
         until(() -> banner.getChildCount() > 0);
         return banner;
     }
+
+    /** Shoes as an image, a brand with neither type_data nor link, and the offer as a web page. */
+    private static List<CVBrand> threeBrands() {
+        return new Gson().fromJson(("{'brands':[{'type':'image','type_data':'shoes.png'},"
+                + "{'type':'image'},{'type':'webview','link':'offer.pdf'}]}").replace('\'', '"'), CVAppConfig.class).getBrands();
+    }
 }
